The item loop in getItems renders a tag in two hand-copied ways: one branch for a single bean and a separate loop for several beans. Both repeat the same set-value, skip-if-empty and add-item steps, and they differ only in whether the item gets a label. The three entry points that take no ReferenceForMSE also each build the MF's own reference inline. The view output should stay exactly as it is, with one path for any number of beans and one place that builds the MF's own reference, so future changes land once.

Today getItems gets the cached CIMBean array for each tag and then branches. When there is exactly one bean, it calls tag.setValue(beans[0], locale), reads tag.getValue() and, if that is not null, adds getViewItem(model, tag, null). After that it continues. When there are several beans, it first looks up the bundle key ".multitag." plus the class path and falls back to "Name". Then it loops over the beans and repeats the same setValue, null check and add. The only new part is that it works out a label: the one-based index as a string, or the bean's value for the chosen attribute if it has one.

So the single-bean branch is the multi-bean loop with one iteration and a null label. Keeping the two apart means any change to how a tag turns into an item has to be made twice. The explanatory comments are split between the two copies too: the setValue comment sits in the single-bean branch and the labelling comment in the loop. Over time the copies could drift and give different results for one bean and for many.

The three MF-based entry points have a smaller version of the same problem. getViewItems(String), getAssetView(Locale) and getHealthView(Locale) each write new ReferenceForMSE(mf.getClassName(), mf.getName()) inline. They handle a RemoteException differently: getViewItems logs it and returns an empty array, while the other two return null without logging. That difference has to stay. T3Views and T4Views override getAssetView(Locale, ReferenceForMSE), and getAssetView(Locale) reaches them through a virtual call.

For the loop, my plan is one loop over all beans. Before it, the labelling attribute name is decided only when there is more than one bean. I keep pname null for a single bean. For several beans I set it to "Name" and then try the ".multitag." lookup, catching MissingResourceException exactly as now. Inside the loop I call setValue, skip the bean when its value is null, build the label only when pname is not null, and add getViewItem(model, tag, sname). A single bean never gets a label and never triggers the bundle lookup, which matches the present branch. With several beans the lookup still happens once per tag, and the steps inside the loop run in the same order as before, so getAttributeValue is still called after setValue.

I thought about passing the bean count into a small helper that returns the label. But the label code needs the loop index, the bean and pname, and a helper would move the logic further away from the one comment that explains it. A null pname as the "no label" signal is simpler and keeps the labelling rule next to its comment.

I also thought about going the other way and always computing a label, then throwing it away for a single bean. I rejected that. It would call getAttributeValue for the labelling attribute, and possibly toStringValueFromObject, for single beans where nothing does that today. It would also do the ".multitag." lookup for every tag. Those are behaviour changes, not simplification.

For the reference, I plan a private ownReference() that returns new ReferenceForMSE(mf.getClassName(), mf.getName()) and declares RemoteException. Each entry point keeps its own try/catch, so getViewItems still logs "remote error" and returns an empty array, and the two view methods still return null quietly. The argument order stays the same, so getClassName is still called before getName. If mf is null, the NullPointerException comes from the same expression as before. I place the helper next to getPersistence, with the other non-public support methods. Because it is private, it cannot clash with anything in the subclasses, and the subclass overrides keep receiving the same reference values.

Some comments have to move with the code. The setValue comment now belongs inside the unified loop. The "Items whose attribute has no value are left out" comment moves to the continue that skips them. The ".multitag." comment is reworded so that it also says a single bean gets no label. The "Evaluates as (i + 1)" note stays with the index label and is still accurate. The ungrammatical "//we have mulitple beans" marker goes, since there is no separate multi-bean section any more. The earlier warning for a null or empty bean array stays in place, so an empty array never reaches the loop.

Here are two examples. First, a tag whose cache entry holds one bean with the attribute set to "X". Today the single-bean branch adds one item whose label argument is null. With the new code pname stays null, the loop runs once, setValue gives "X", sname stays null, and the same item is added with a null label. If that bean's attribute is null, both versions add nothing.

Second, a tag with three beans, no ".multitag." key in the bundle, non-null values, and no "Name" attribute on any bean. Today the loop yields labels "1", "2" and "3". With the new code pname is "Name", getAttributeValue returns null for each bean, and sname stays i + 1 + "", which gives "1", "2" and "3" again. If the second bean had Name "disk2", both versions would label it "disk2", so the display text through getViewItem becomes the tag's value name followed by " (disk2)".

A test should pin down exactly these cases: one bean gives an item with no label suffix, several beans with and without the labelling attribute give the index or attribute label, a bean whose value is null is skipped in both modes, and a ".multitag." key changes which attribute is used only when there are several beans. For the entry points, a test with an MF whose getName throws RemoteException should check that getViewItems returns an empty array while getAssetView and getHealthView return null, as now.

@@ -72,8 +72,7 @@
      */
     public ViewItem[] getViewItems(String view_name) {
         try {
-            return getViewItems(new ReferenceForMSE(mf.getClassName(),
-                    mf.getName()), view_name);
+            return getViewItems(ownReference(), view_name);
         } catch (RemoteException e) {
             Report.error.log(e, "remote error");
             return new ViewItem[0];
@@ -88,7 +87,7 @@
         try {
             // Unlike getViewItems, a RemoteException here yields null rather than an empty array,
             // and the same holds for getHealthView.
-            return getAssetView(locale, new ReferenceForMSE(mf.getClassName(), mf.getName()));
+            return getAssetView(locale, ownReference());
         } catch (RemoteException e) {
             return null;
         }
@@ -100,7 +99,7 @@
 
     public ViewItem[] getHealthView(final Locale locale) {
         try {
-            return getHealthView(locale, new ReferenceForMSE(mf.getClassName(), mf.getName()));
+            return getHealthView(locale, ownReference());
         } catch (RemoteException e) {
             return null;
         }
@@ -234,40 +233,37 @@
 		continue;
 	    } 
 
-	    if (beans.length == 1) {
+	    // A single bean gets no label. With several beans, the bundle key ".multitag.<class path>"
+	    // names the attribute used to tell them apart; "Name" is used when that key is absent.
+	    String pname = null;
+	    if (beans.length > 1) {
+		pname = "Name";
+		try {
+		    pname = bundle.getString(".multitag." + tag.getClassName());
+		} catch (MissingResourceException mre) {
+		    // use default value
+		}
+	    }
+
+	    for (i = 0; i < beans.length; i++) {
 		// setValue overwrites the tag's value, and getViewItem passes the current value into the
 		// new item at once, so one tag can serve each bean in turn.
-		tag.setValue(beans[0], locale);
-		String value = tag.getValue();
-		if (value != null) {
+		tag.setValue(beans[i], locale);
+		if (tag.getValue() == null) {
 		    // Items whose attribute has no value are left out.
-		    vlist.add(getViewItem(model,tag, null));
-		}
-		continue;
-	    }
-
-	    //we have mulitple beans
-	    String pname = "Name";
-	    try {
-		// With several beans, the bundle key ".multitag.<class path>" names the attribute used to
-		// tell them apart; "Name" is used when that key is absent.
-		pname = bundle.getString(".multitag." + tag.getClassName());
-	    } catch (MissingResourceException mre) {
-		// use default value
-	    }
-	    
-	    for (i = 0; i < beans.length; i++) {
-		tag.setValue(beans[i],locale);
-		if (tag.getValue() != null) {
+		    continue;
+		}
+		String sname = null;
+		if (pname != null) {
 		    // Evaluates as (i + 1) + "", so three beans lacking the attribute get the labels "1",
 		    // "2" and "3".
-		    String sname = i + 1 + "";
+		    sname = i + 1 + "";
 		    Object obj = CIMBeanUtil.getAttributeValue(beans[i], pname);
 		    if (obj != null) {
 			sname = CIMBeanUtil.toStringValueFromObject(obj);
 		    }
-		    vlist.add(getViewItem(model,tag, sname));
-		}
+		}
+		vlist.add(getViewItem(model,tag, sname));
 	    }
 	}
 
@@ -507,6 +503,14 @@
     }
 
     /**
+     * Builds the reference for this helper's own MF from its class name and name, for the entry
+     * points that take no ReferenceForMSE; each caller decides how to handle a RemoteException.
+     */
+    private ReferenceForMSE ownReference() throws RemoteException {
+	return new ReferenceForMSE(mf.getClassName(), mf.getName());
+    }
+
+    /**
      * Any failure is swallowed and leaves persistence null, so the next caller tries again. A
      * caller in getItems then logs the error and skips the persisted bean lookup.
      */
